The link card over the chat input leaves no trace in the log. When a user says the spinner took ages, the card came up half empty, or a tap on it did nothing, we cannot tell from a device log which of these happened. Please make the card's life readable in logcat: when reading starts, how it ends and after how long, which parts of the card the page did not supply, and when a tap is dropped. What the user sees and what gets sent must stay the same, and no link or page text may reach the log.

The view moves between a spinner, a card, a "no preview" message and being hidden, and each of these moves only flips visibilities, sets `articleItem` and, for the card, fills in its title, summary and cover. Nothing is recorded, so a log taken from a device says nothing about this part of the chat screen. The view is the right place to fix that, because every outcome of reading a link passes through `showLoading`, `showArticle`, `showNotMatch` or `hide`.

The quietest failure is the tap. The click handler is `articleItem?.let { onCardClickListener?.invoke(it) }`, which does nothing if either value is null. Both can happen: `onCardClickListener` may never have been set, and `hide` clears `articleItem`, while Android normally posts a click rather than running it at once, so a tap can arrive just after the view is hidden. I read both values into locals, invoke the listener when both are there, and otherwise write a warning saying which one was missing. With no article and a listener set, the present handler returns silently; the new one logs "card tap ignored, hasArticle=false, hasListener=true" and still sends nothing.

For the duration I need to remember when the spinner came up. A nullable `loadingSince` does this and also tells whether a page is being read at all, so no second flag is needed. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the device syncs its time and would then give a negative or absurd duration.

Each ending reads the duration through one small helper, `takeLoadingTime`, which returns the elapsed milliseconds and resets `loadingSince`. If nothing was loading it returns "none" instead of a made-up zero. That value is useful in itself: "loading=none" on a shown card means either that the caller had the article without a spinner, or that the result came after `hide`, and in the second case the earlier "hidden while loading" line tells the two apart.

`showArticle` is where a poor page shows. An empty title already falls back to the url, and the summary is assigned as it comes, so a half-empty card looks the same in code as a full one. I collect the names of the empty parts and log them. Suppose the spinner comes up at 5000 ms and the article arrives at 5800 ms with an empty title, the summary "Weekly notes" and no cover url. Today the card is drawn and nothing is written. Afterwards the same card is drawn and the log has "link preview shown, loading=800 ms, missing=[title, cover]". The cover url goes into a local so that `ArticleItemHelper.getCoverUrl` is still called only once.

I could log the url or the title to make a line easier to match to a page, but these are links people type into a private chat, and logs get passed around. Names of missing parts, durations and two booleans answer the questions without any content. A missing cover here means an empty cover url; a cover that has a url but fails to download is a matter for the image loading, and I leave it alone.

Two cases could make the log noisy or misleading. `hide` is probably called often while the user types, so it logs only when a page is still being read. `showLoading` can probably also be called again before the first page is done; it then logs the abandoned wait and starts a new one, so the next duration belongs to the latest link only. Routine steps use debug level, "no preview" uses info, and only the dropped tap is a warning.

The chat detail binding holds this view by its type, and the constructor and public functions keep their signatures, so nothing there has to change. A test should pin down that a tap with both values set invokes the listener exactly once with the shown item, that a tap with either missing invokes nothing and warns, that calling `hide` twice after `showLoading` logs the interrupted wait once, and that no logged line contains the item's url, title or summary.

@@ -6,7 +6,9 @@
 package com.selnotro.atwork.modules.chat.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -28,16 +30,32 @@
      */
     var onCardClickListener: ((ArticleItem) -> Unit)? = null
 
+    /**
+     * When the spinner came up, by [SystemClock.elapsedRealtime]; null while no page is being read.
+     */
+    private var loadingSince: Long? = null
+
     init {
         visibility = GONE
         binding.rlUrlCard.setOnClickListener {
-            articleItem?.let { onCardClickListener?.invoke(it) }
+            val item = articleItem
+            val listener = onCardClickListener
+            if (item == null || listener == null) {
+                Log.w(TAG, "card tap ignored, hasArticle=${item != null}, hasListener=${listener != null}")
+            } else {
+                listener(item)
+            }
         }
     }
 
     fun showLoading() {
         visibility = VISIBLE
         articleItem = null
+        if (loadingSince != null) {
+            Log.d(TAG, "link preview restarted while loading, loading=${takeLoadingTime()}")
+        }
+        loadingSince = SystemClock.elapsedRealtime()
+        Log.d(TAG, "link preview loading")
         binding.pbLoading.visibility = View.VISIBLE
         binding.rlUrlCard.visibility = View.GONE
         binding.notMatchView.visibility = View.GONE
@@ -51,7 +69,15 @@
         binding.rlUrlCard.visibility = View.VISIBLE
         binding.tvTitle.text = if (item.title.isNullOrEmpty()) item.url else item.title
         binding.tvContent.text = item.summary
-        ImageCacheHelper.displayImage(ArticleItemHelper.getCoverUrl(item), binding.ivCover, ImageCacheHelper.getRectOptions(R.mipmap.default_link))
+        val coverUrl = ArticleItemHelper.getCoverUrl(item)
+        ImageCacheHelper.displayImage(coverUrl, binding.ivCover, ImageCacheHelper.getRectOptions(R.mipmap.default_link))
+        // Only the names of the empty parts: what people link to in a chat stays out of the log.
+        val missing = listOfNotNull(
+            "title".takeIf { item.title.isNullOrEmpty() },
+            "summary".takeIf { item.summary.isNullOrEmpty() },
+            "cover".takeIf { coverUrl.isNullOrEmpty() }
+        )
+        Log.d(TAG, "link preview shown, loading=${takeLoadingTime()}, missing=$missing")
     }
 
     fun showNotMatch() {
@@ -60,10 +86,27 @@
         binding.pbLoading.visibility = View.GONE
         binding.rlUrlCard.visibility = View.GONE
         binding.notMatchView.visibility = View.VISIBLE
+        Log.i(TAG, "no link preview, loading=${takeLoadingTime()}")
     }
 
     fun hide() {
+        if (loadingSince != null) {
+            Log.d(TAG, "link preview hidden while loading, loading=${takeLoadingTime()}")
+        }
         articleItem = null
         visibility = GONE
     }
+
+    /**
+     * How long the spinner has been up, for the log, and ends that wait; "none" when no page was being read.
+     */
+    private fun takeLoadingTime(): String {
+        val since = loadingSince ?: return "none"
+        loadingSince = null
+        return "${SystemClock.elapsedRealtime() - since} ms"
+    }
+
+    companion object {
+        private const val TAG = "PopLinkTranslatingView"
+    }
 }
